If the terms acceptance goes through but sending the notification preference fails, trying again submits the acceptance a second time. Let a retry carry on from the step that failed, so one agreement is not accepted twice. A fresh agreement should still send both.

Today processAgreement calls acceptTermsAndConditions and then updateNotificationPreference inside one runAsyncAwait block, and it reaches observer.onData(true) only when both have returned. If the second call throws, the observer never gets true, although the acceptance has already gone through. Nothing in the class remembers that, so the next processAgreement starts from the beginning and sends the acceptance again.

I want the use case to remember the half-finished state in a private boolean. It is set right after acceptTermsAndConditions returns, checked before that call, and cleared once the whole block has returned. Splitting the block into two runAsyncAwait calls would not help, because the second attempt would still not know what the first one achieved. Swallowing the preference failure would report success for a choice that was never sent. The constructor keeps its five parameters, so the Dagger component that builds this class with five arguments needs no change.

Take a first call with isAllowNotifications = true where the preference request throws, followed by a second call with false that succeeds. Under the present lines the acceptance is sent twice and the preference is attempted twice. With the flag, the acceptance is sent once, the second call sends only the preference with the new value false, and onData(true) follows. If acceptTermsAndConditions itself throws, the flag stays false and the retry sends both, as it does now. After a complete success the flag is false again, so a later agreement also sends both.

The flag lives only as long as the instance, so a retry through a newly built use case sends both requests again; I accept that rather than add stored state. The block probably runs off the calling thread, so I mark the field @Volatile. It does not serialise overlapping calls, which the present code does not do either. Tests should pin down the call counts for a failed preference, a failed acceptance and two successful agreements in a row.

@@ -26,14 +26,25 @@
 		private val updateNotificationPreferenceUseCase: UpdateNotificationPreferenceUseCase
 ) : ITermsAndConditionsUseCase {
 
+	// True while the acceptance has been sent but the notification preference of the same
+	// agreement has not. Volatile because runAsyncAwait may run its block on another thread.
+	@Volatile
+	private var isAcceptanceSent = false
+
 	override fun processAgreement(observer: UseCaseObserver<Boolean>, isAllowNotifications: Boolean) {
 		coroutineScope.runWithCoroutine(observer) {
 			// Both requests run in order inside one runAsyncAwait block; onData(true) is reached
-			// only after that block returns, so a throw from either call skips it.
+			// only after that block returns, so a throw from either call skips it. If only the
+			// preference failed, the next call skips the acceptance and sends just the preference.
 			networkInfoUseCase.runAsyncAwait {
-				egymApi.acceptTermsAndConditions()
+				if (!isAcceptanceSent) {
+					egymApi.acceptTermsAndConditions()
+					isAcceptanceSent = true
+				}
 				updateNotificationPreferenceUseCase.updateNotificationPreference(isAllowNotifications)
 			}
+			// This agreement is complete, so a later one sends both requests again.
+			isAcceptanceSent = false
 			observer.onData(true)
 		}
 	}
